Replies on the main screen are handed over in whatever order they arrive. When the gift detail, the gift check or the personal-centre data is requested twice, a slow reply to the first request can replace the newer result. Personal-centre or gift-check data requested before logging out can also still turn up afterwards. Once a newer request of a kind has been shown, late replies to older ones should be ignored, gift detail failures included. Logging out should discard gift-check and personal-centre replies still on their way. Gift detail requests should still be answered after logout.

Each request method here builds an anonymous HttpResponseBodyCall, and all but loginOut hand a successful result straight to the view. For the gift detail that is requestNewGiftSuccess or requestNewGiftFail. For the gift check and the mine data it is checkGiftDataSuccess and requestMineSuccess, once the server code is 200. Nothing in a callback knows which request it answers, so a reply that left the server early and arrived late looks exactly like a fresh one.

The cause is written in the file header: the methods share no state beyond the two service fields. That makes them callable in any order, but it also means the order of arrival decides what stays on screen. Two calls to requestMineData over a shaky connection are enough to show it, because the network gives no promise that the first answer comes first.

Take two mine requests, the first answered with data from before a change and the second with data from after it. If the second reply arrives first, the present code calls requestMineSuccess with the new data and then again with the old data, so the old data is what the view holds at the end. With the replies numbered, the requests get 1 and 2. Reply 2 is accepted and recorded as the last one shown, and reply 1 is then compared with 2 and refused, so the view keeps the new data.

Logout is the sharper case. loginOut sends requestLogout and touches nothing else, so a mine reply that is still travelling reaches requestMineSuccess afterwards and brings the account's data back. Main2Activity uses the same presenter for the mine data, the gift check and the logout, so all three can be in flight together. With one mine request outstanding, logout moves the last shown number from 0 to 1 and reply 1 is refused. A request sent after the next login gets number 2 and goes through normally.

The simplest rule would be to accept only the reply to the newest request. I decide against it because it throws away good data: if request 1 succeeds and request 2 is answered with a code other than 200, the view would get nothing at all, whereas today it gets the first result. Comparing with the last reply shown, instead of the last request sent, refuses only what would really move the screen backwards.

That rule also makes the position of the code check matter. For the gift check and the mine data, the test for 200 has to come first and the ordering test second, so that a rejected reply does not count as shown. If request 2 comes back with, say, 500 and request 1 later with 200, request 1 is still delivered, as it is now. With the two conditions swapped, the error reply would silently block the good one.

The gift detail is a little different, because its failure also reaches the view. A failure message for an old userGiftId that appears after the newer gift is already displayed is as misleading as old data, so onFailed needs the same check as onSuccessBody. It follows that a failure counts as an answer too: if the newer request fails first, a later success for the older id is dropped, and the view stays with the outcome of what was asked last.

When replies come in the order they were requested, nothing changes. Reply 1 is above 0 and is shown, then reply 2 is above 1 and is shown, so the view gets both calls just as before. I prefer that to suppressing the first one early, since a view may well use the earlier result while it waits.

Cancelling the older call is the other obvious route. The chain used here goes from setRequsetApi to call, and these methods keep nothing from it that could be cancelled, so that route would probably mean work in the HTTP module. It would not fully close the gap either, since a reply already queued for delivery could slip past a cancel. A number captured by the callback works whatever the transport does.

Logout should discard the gift check and the mine data but not the gift detail. The first two can already end without a call to the view, whenever the code is not 200, so a view cannot sensibly wait for them. A gift detail request hands both its outcomes over, and a screen may be showing progress until one of them comes. Dropping that answer could leave it waiting with nothing to end the wait, so it stays deliverable after logout.

The discard belongs at the start of loginOut, before the logout request goes out. Waiting for the logout reply would leave open exactly the window in which old data tends to arrive, and if the logout request failed, the window would never close. The cost is that after a failed logout the earlier mine reply is lost, which seems acceptable because the user has asked to leave and a later request is still answered.

The bookkeeping is two integers per kind of request, so a small private nested class with one instance each for the gift detail, the gift check and the mine data is enough. One shared counter would be wrong, because a mine reply would then make an outstanding gift check look old. The instances belong to the presenter, and NewGiftActivity creates a presenter of its own, so the two screens do not disturb each other. The integers are plain fields: the callbacks call the view directly, so replies are probably delivered on the main thread, where the requests probably start as well. That should be confirmed in HttpController.

The public method signatures stay as they are, and so do the view methods, so the activities need no change. The header sentence about sharing no state stops being true and has to be rewritten, and so does the comment in requestGiftData that sends every parsed body to requestNewGiftSuccess. The order of calls now matters in one respect, namely around loginOut, and the header should say that.

A test should hold the callbacks back and release them by hand. It should pin down that reversed replies reach the view once, with the newer data, and that replies in order reach it twice. It should also cover a newer reply with a code other than 200 followed by an older 200, which must still be delivered, and an old gift failure after a newer success, which must not be. For logout, a held mine reply and a held gift check stay silent, a held gift detail still arrives, and a mine request made after loginOut is answered.

@@ -3,8 +3,10 @@
  * constructor builds two Retrofit services for the same host: Api for the gift, mine and logout
  * calls, and api for the config call. Each public method wraps one service call in
  * HttpController's request chain and handles the reply in an anonymous HttpResponseBodyCall,
- * through onSuccessBody or onFailed. The methods share no state beyond the two service fields set
- * once in the constructor, so they can be called in any order.
+ * through onSuccessBody or onFailed. The gift detail, gift check and mine calls each have a
+ * ReplyOrder, so a late reply to an old request does not replace the result of a newer one.
+ * getHomeConfig keeps no such order. The methods can be called in any order, but loginOut drops the
+ * gift check and mine replies that are still on their way when it is called.
  */
 package com.vellelio.juyiting.mvp.main2;
 
@@ -35,6 +37,19 @@
      * MallAPI service; in this class only getHomeConfig uses it.
      */
     private MallAPI api;
+    /**
+     * Order of the gift detail replies. loginOut leaves it alone, because the view is told about
+     * both success and failure of this request and may be waiting for one of them.
+     */
+    private final ReplyOrder giftOrder = new ReplyOrder();
+    /**
+     * Order of the gift check replies; loginOut drops the pending ones.
+     */
+    private final ReplyOrder checkGiftOrder = new ReplyOrder();
+    /**
+     * Order of the mine data replies; loginOut drops the pending ones.
+     */
+    private final ReplyOrder mineOrder = new ReplyOrder();
 
     public Main2Presenter(Main2View view) {
         super(view);
@@ -46,19 +61,26 @@
 
     public void requestGiftData(String userGiftId) {
         // userGiftId is passed unchanged to getNewGiftDetail. The body is a bare GiftData, not a
-        // ResponseData, so no server code is checked: any parsed body goes to
-        // requestNewGiftSuccess and a transport failure sends its message to requestNewGiftFail.
+        // ResponseData, so no server code is checked: a parsed body goes to requestNewGiftSuccess
+        // and a transport failure sends its message to requestNewGiftFail, unless a newer gift
+        // request has already been answered.
+        final int request = giftOrder.next();
         HttpController.getInstance().getService()
                 .setRequsetApi(Api.getNewGiftDetail(userGiftId))
                 .call(new HttpResponseBodyCall<GiftData>() {
                     @Override
                     public void onSuccessBody(GiftData giftData) {
-                        getView().requestNewGiftSuccess(giftData);
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e) {
-                        getView().requestNewGiftFail(e.getMessage());
+                        if (giftOrder.accept(request)) {
+                            getView().requestNewGiftSuccess(giftData);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpException e) {
+                        // A failure is an answer too: an old one must not cover a newer gift.
+                        if (giftOrder.accept(request)) {
+                            getView().requestNewGiftFail(e.getMessage());
+                        }
                     }
                 });
     }
@@ -68,6 +90,7 @@
      * 检查是否产生过礼品
      */
     public void checkGiftData() {
+        final int request = checkGiftOrder.next();
         HttpController.getInstance().getService()
                 .setRequsetApi(Api.checkGiftData())
                 .call(new HttpResponseBodyCall<ResponseData<CheckGiftData>>() {
@@ -75,8 +98,9 @@
                     public void onSuccessBody(ResponseData<CheckGiftData> data) {
                         // The body is a ResponseData, so the HTTP call can succeed while the
                         // server code signals an error; with any code other than 200 the view is
-                        // not called at all.
-                        if (data.getCode() == 200) {
+                        // not called at all. The code is tested first, so that an error reply does
+                        // not count as shown and block an older good one.
+                        if (data.getCode() == 200 && checkGiftOrder.accept(request)) {
                             getView().checkGiftDataSuccess(data.getData());
                         }
                     }
@@ -92,13 +116,15 @@
      * 请求个人中心数据
      */
     public void requestMineData() {
+        final int request = mineOrder.next();
         HttpController.getInstance().getService()
                 .setRequsetApi(Api.requestMineData())
                 .call(new HttpResponseBodyCall<ResponseData<UserData>>() {
                     @Override
                     public void onSuccessBody(ResponseData<UserData> data) {
-                        // As in checkGiftData, only code 200 reaches the view.
-                        if (data.getCode() == 200) {
+                        // As in checkGiftData, only code 200 reaches the view, and the code is
+                        // tested before the order.
+                        if (data.getCode() == 200 && mineOrder.accept(request)) {
                             getView().requestMineSuccess(data.getData());
                         }
                     }
@@ -111,6 +137,10 @@
     }
 
     public void loginOut() {
+        // Replies requested before this point belong to the account that is leaving. They are
+        // dropped now and not when the logout reply comes, since they could arrive in between.
+        checkGiftOrder.dropPending();
+        mineOrder.dropPending();
         HttpController.getInstance().getService()
                 .setRequsetApi(Api.requestLogout())
                 .call(new HttpResponseBodyCall<String>() {
@@ -146,4 +176,47 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind and decides whether a reply may still reach the view.
+     * A reply is refused only when a newer one has been shown or when it was dropped, so an older
+     * reply still counts while the newer request has no result. Requests and replies are both
+     * expected on the main thread.
+     */
+    private static class ReplyOrder {
+        /**
+         * Number of the newest request; 0 before the first one.
+         */
+        private int lastSent;
+        /**
+         * Replies up to and including this number no longer reach the view.
+         */
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true if the reply to this request may be shown, and records it as shown.
+         */
+        boolean accept(int request) {
+            if (request <= lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+
+        /**
+         * Refuses the replies to all requests sent so far; later requests are not affected.
+         */
+        void dropPending() {
+            lastShown = lastSent;
+        }
+    }
+
 }
